A window hit by a tomato or an egg has exactly the same outline as a clean one, so aiming at it gives no hint that it is messy or which mess it carries. An unbroken window with tomato or egg should have an outline that shows the mess on the side the window faces, and the two messes should be told apart by shape. The mess must stay within the depth of the frame, so the block takes up no more room. Clean windows and all broken windows, messy or not, keep the outline they have today.

The shape builder already treats mess as something that matters. It has one branch for an unbroken window with TOMATO and another for an unbroken window with EGG, each with its own switch over FACING. The arms inside them are the same boxes as the arms of the final fallback: two horizontal bars, two side bars, and a centre box from 2 to 14 on every axis. Three separate pieces of code therefore produce one result, and the comments beside them say as much.

So the cause is not a missed lookup or a wrong condition. The states are told apart correctly, and then each is given the clean window's geometry. What is missing is any description of what a tomato or an egg looks like, and somewhere sensible to keep it.

The available space settles where the mess can go. The centre box stops at 2 and 14 in depth while the bars run the full 0 to 16, which leaves a recess two units deep on each open side. A layer one unit thick, resting against the centre box, fits in that recess and still sits one unit behind the front of the frame. The bounds of the whole shape do not move, which matters because this shape probably also serves for collision.

The layer belongs on the side the window faces, since that is the natural front. NORTH is the negative z side, so its layer occupies z 1 to 2. The remaining horizontal direction, handled by the default arm as elsewhere in this class, takes z 14 to 15. EAST takes x 14 to 15 and WEST takes x 1 to 2. These agree with the bars, which leave the opening along z for NORTH and along x for EAST and WEST.

For the look of each mess, two boxes are enough. Tomato becomes a round blot: a band with half width 5 from y 6 to 10, crossed by a taller box with half width 3 from y 4 to 12. Egg becomes a smaller body with half width 3 from y 7 to 12, with a narrow drip of half width 1 running down from y 7 to 3. All of it lies inside the 2 to 14 face of the centre box, so nothing touches the frame bars.

I centre every box across the window on purpose. An off-centre splat would need its left and right swapped between NORTH and its opposite, and again between EAST and WEST, which is easy to get wrong for little gain. With a half width measured from 8, the same two numbers serve all four directions and only the depth side changes.

The obvious alternative is to keep the two branches and append extra boxes to each of their eight arms. That follows the present layout, but it repeats the frame and centre boxes twice more and spreads one picture of a tomato over four long lines. Adjusting the blot later would mean converting the same change into four coordinate forms by hand.

I prefer to keep the boxes with the MESSY value they describe and to turn them towards the facing in one place. The enum constructor can take any number of boxes after the name, so NONE keeps its present form and simply has none. The two branches then become unnecessary: the fallback builds the plain window, and whatever boxes the mess lists are joined onto it. It also changes the advice on the enum, because a further constant would no longer need a branch of its own, so that comment has to be rewritten.

Take an unbroken window facing NORTH with TOMATO. Today it enters the tomato branch and receives the four bars plus the centre box, the same as with NONE. Afterwards it receives those same five boxes, joined with one spanning x 3 to 13, y 6 to 10, z 1 to 2, and another spanning x 5 to 11, y 4 to 12, z 1 to 2. With NONE the list is empty, the loop does nothing, and the clean shape comes back untouched.

Facing EAST with EGG shows the other axis. At present the egg branch gives bars at z 0 to 2 and z 14 to 16 plus the centre box. Afterwards the body is added at x 14 to 15, y 7 to 12, z 5 to 11, and the drip at x 14 to 15, y 3 to 7, z 7 to 9. The drip and the body meet at y 7, so the egg reads as one piece.

Broken windows need deliberate handling. Broken with NONE leaves through the first branch and keeps its open frame. Broken with tomato or egg matches neither mess branch today, because both require the window to be unbroken, and so gets the frame and centre box from the fallback. If the mess were joined to everything that reaches the fallback, those states would quietly gain splats, so I check BROKEN after the plain window is built and return it unchanged. Whether such a window ought to look open is a separate question that I leave alone.

One consequence is worth knowing. Until now NORTH and its opposite give the same shape for a given mess, and so do EAST and WEST, because only the order of the side bars differs. With a front-only layer, messy windows facing opposite ways are no longer equal, while clean ones still are. That is the wanted result. The names tomato, egg and none are untouched, so the property values written in block states stay the same.

The cost is small. The map is still filled state by state through the same call, so the extra joins happen only while it is being built. Registration uses the no-argument constructor, which keeps its signature. What still has to be checked in the game is how closely the blot and the drip match the textures, which probably have more irregular edges than two boxes can follow.

A test should go through every facing and compare shapes. Unbroken tomato and unbroken egg should differ from the clean window and from each other, and their bounds should remain the full block. Broken tomato and broken egg should equal the clean window of the same facing, and broken with NONE should have no centre box. One check of the depth side per facing, such as z 1 to 2 for NORTH and x 14 to 15 for EAST, guards against the layer ending up on the back.

@@ -2,7 +2,8 @@
  * Defines a block with three state properties (a horizontal facing, a broken flag and a
  * three-valued mess marker) and precomputes one outline shape per state. The shape is a square
  * frame of four 2-unit-thick boxes, plus a solid centre box in every state except broken with no
- * mess. Shapes are built once in the constructor and shared by all later lookups. Player breaking,
+ * mess. An unbroken window with tomato or egg also carries a thin splat on the side it faces.
+ * Shapes are built once in the constructor and shared by all later lookups. Player breaking,
  * projectile hits and right-clicks go to procedure classes, which receive the block coordinates
  * and current state; no state changes happen inside this class.
  */
@@ -52,20 +53,28 @@
     private final ImmutableMap<BlockState, VoxelShape> shapes;
 
     /**
-     * Values of the MESSY property; any constant added here also needs a branch in makeShapes, or
-     * it falls through to the default shape with a centre box.
+     * Values of the MESSY property, each with the boxes that draw it on an unbroken window. A
+     * constant listed without boxes has the same outline as a clean window.
      */
     public enum MessyProperty implements StringRepresentable {
         NONE("none"),
 
-        TOMATO("tomato"),
-
-        EGG("egg");
+        // A round blot: a wide band crossed by a taller, narrower box.
+        TOMATO("tomato",
+                new Splat(5.0D, 6.0D, 10.0D),
+                new Splat(3.0D, 4.0D, 12.0D)),
+
+        // A smaller body with a narrow drip running down from it.
+        EGG("egg",
+                new Splat(3.0D, 7.0D, 12.0D),
+                new Splat(1.0D, 3.0D, 7.0D));
 
         private final String name;
-
-        MessyProperty(String name) {
+        private final Splat[] splats;
+
+        MessyProperty(String name, Splat... splats) {
             this.name = name;
+            this.splats = splats;
         }
 
         /**
@@ -81,6 +90,31 @@
         }
     }
 
+    /**
+     * One box of a mess, on the same 0 to 16 grid as the window shapes. It is centred across the
+     * window, reaching halfWidth to either side of the middle, and runs from bottom to top in
+     * height. Being centred, it needs no left or right swap between opposite facings.
+     */
+    private record Splat(double halfWidth, double bottom, double top) {
+
+        /**
+         * Places the box on the side the window faces. It is 1 unit thick and rests against the
+         * centre box, so it stays 1 unit behind the front of the frame.
+         */
+        private VoxelShape toShape(Direction facing) {
+            double from = 8.0D - this.halfWidth;
+            double to = 8.0D + this.halfWidth;
+            return switch (facing) {
+                // NORTH is the low z side and WEST the low x side, so both use depth 1 to 2.
+                case NORTH -> Block.m_49796_(from, this.bottom, 1.0D, to, this.top, 2.0D);
+                case WEST -> Block.m_49796_(1.0D, this.bottom, from, 2.0D, this.top, to);
+                // The opposite sides mirror that depth to 14 to 15.
+                case EAST -> Block.m_49796_(14.0D, this.bottom, from, 15.0D, this.top, to);
+                default -> Block.m_49796_(from, this.bottom, 14.0D, to, this.top, 15.0D);
+            };
+        }
+    }
+
     public RedWindowMiniBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1.0f, 10.0f).m_60955_().m_60924_((blockstate, worldreader, pos) -> false));
         // Built here so each state's geometry is combined once and later shape queries only do a
@@ -94,13 +128,14 @@
     /**
      * Runs the lambda on each state and keys the resulting shape by that state. Coordinates are on
      * a 0 to 16 grid; every branch starts with a bottom bar (y 0 to 2) and a top bar (y 14 to 16)
-     * spanning the whole footprint.
+     * spanning the whole footprint. An unbroken window then gets the boxes of its mess, if it has
+     * any, on the side it faces.
      */
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
         return m_152458_((state) -> {
                         // Only a broken window with no mess loses the centre box; a broken window
-                        // that is also tomato or egg matches none of these branches and gets the
-                        // centre box from the fallback.
+                        // that is also tomato or egg does not match this branch and gets the
+                        // centre box from the switch further down.
                         if (state.m_61143_(BROKEN) && state.m_61143_(MESSY) == MessyProperty.NONE) {
                             return switch (state.m_61143_(FACING)) {
                                 // For NORTH the side bars sit at x 0 to 2 and x 14 to 16 and run
@@ -115,37 +150,35 @@
                                 // boxes as NORTH, only listed in the other order.
                                 default -> Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D), Block.m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(14.0D, 2.0D, 0.0D, 16.0D, 14.0D, 16.0D), Block.m_49796_(0.0D, 2.0D, 0.0D, 2.0D, 14.0D, 16.0D));
                             };
-                        } else if (!state.m_61143_(BROKEN) && state.m_61143_(MESSY) == MessyProperty.TOMATO) {
-                            // Every arm here adds the centre box x, y and z 2 to 14, and each arm
-                            // is identical to the matching fallback arm at the end, so tomato
-                            // currently looks the same as an unbroken window.
-                            return switch (state.m_61143_(FACING)) {
-                                case NORTH -> Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D), Block.m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(0.0D, 2.0D, 0.0D, 2.0D, 14.0D, 16.0D), Block.m_49796_(14.0D, 2.0D, 0.0D, 16.0D, 14.0D, 16.0D), Block.m_49796_(2.0D, 2.0D, 2.0D, 14.0D, 14.0D, 14.0D));
-                                case EAST -> Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D), Block.m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(0.0D, 2.0D, 0.0D, 16.0D, 14.0D, 2.0D), Block.m_49796_(0.0D, 2.0D, 14.0D, 16.0D, 14.0D, 16.0D), Block.m_49796_(2.0D, 2.0D, 2.0D, 14.0D, 14.0D, 14.0D));
-                                case WEST -> Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D), Block.m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(0.0D, 2.0D, 14.0D, 16.0D, 14.0D, 16.0D), Block.m_49796_(0.0D, 2.0D, 0.0D, 16.0D, 14.0D, 2.0D), Block.m_49796_(2.0D, 2.0D, 2.0D, 14.0D, 14.0D, 14.0D));
-                                default -> Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D), Block.m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(14.0D, 2.0D, 0.0D, 16.0D, 14.0D, 16.0D), Block.m_49796_(0.0D, 2.0D, 0.0D, 2.0D, 14.0D, 16.0D), Block.m_49796_(2.0D, 2.0D, 2.0D, 14.0D, 14.0D, 14.0D));
-                            };
-                        } else if (!state.m_61143_(BROKEN) && state.m_61143_(MESSY) == MessyProperty.EGG) {
-                            // Also identical to the fallback arms, so egg and tomato give the same
-                            // shape.
-                            return switch (state.m_61143_(FACING)) {
-                                case NORTH -> Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D), Block.m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(0.0D, 2.0D, 0.0D, 2.0D, 14.0D, 16.0D), Block.m_49796_(14.0D, 2.0D, 0.0D, 16.0D, 14.0D, 16.0D), Block.m_49796_(2.0D, 2.0D, 2.0D, 14.0D, 14.0D, 14.0D));
-                                case EAST -> Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D), Block.m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(0.0D, 2.0D, 0.0D, 16.0D, 14.0D, 2.0D), Block.m_49796_(0.0D, 2.0D, 14.0D, 16.0D, 14.0D, 16.0D), Block.m_49796_(2.0D, 2.0D, 2.0D, 14.0D, 14.0D, 14.0D));
-                                case WEST -> Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D), Block.m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(0.0D, 2.0D, 14.0D, 16.0D, 14.0D, 16.0D), Block.m_49796_(0.0D, 2.0D, 0.0D, 16.0D, 14.0D, 2.0D), Block.m_49796_(2.0D, 2.0D, 2.0D, 14.0D, 14.0D, 14.0D));
-                                default -> Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D), Block.m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(14.0D, 2.0D, 0.0D, 16.0D, 14.0D, 16.0D), Block.m_49796_(0.0D, 2.0D, 0.0D, 2.0D, 14.0D, 16.0D), Block.m_49796_(2.0D, 2.0D, 2.0D, 14.0D, 14.0D, 14.0D));
-                            };
                         }
-                        // Reached by an unbroken window with no mess and by a broken window with
-                        // tomato or egg. Example: facing EAST, broken, EGG skips the first branch
-                        // (mess is not NONE) and the egg branch (broken is true), so it gets the
-                        // frame plus the 12-unit centre cube.
-                        return switch (state.m_61143_(FACING)) {
+                        // Reached by every unbroken window and by a broken window with tomato or
+                        // egg. Example: facing EAST, broken, EGG skips the branch above (mess is
+                        // not NONE), so it gets the frame plus the 12-unit centre cube.
+                        VoxelShape window = switch (state.m_61143_(FACING)) {
                             case NORTH -> Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D), Block.m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(0.0D, 2.0D, 0.0D, 2.0D, 14.0D, 16.0D), Block.m_49796_(14.0D, 2.0D, 0.0D, 16.0D, 14.0D, 16.0D), Block.m_49796_(2.0D, 2.0D, 2.0D, 14.0D, 14.0D, 14.0D));
                             case EAST -> Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D), Block.m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(0.0D, 2.0D, 0.0D, 16.0D, 14.0D, 2.0D), Block.m_49796_(0.0D, 2.0D, 14.0D, 16.0D, 14.0D, 16.0D), Block.m_49796_(2.0D, 2.0D, 2.0D, 14.0D, 14.0D, 14.0D));
                             case WEST -> Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D), Block.m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(0.0D, 2.0D, 14.0D, 16.0D, 14.0D, 16.0D), Block.m_49796_(0.0D, 2.0D, 0.0D, 16.0D, 14.0D, 2.0D), Block.m_49796_(2.0D, 2.0D, 2.0D, 14.0D, 14.0D, 14.0D));
                             default -> Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D), Block.m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D), Block.m_49796_(14.0D, 2.0D, 0.0D, 16.0D, 14.0D, 16.0D), Block.m_49796_(0.0D, 2.0D, 0.0D, 2.0D, 14.0D, 16.0D), Block.m_49796_(2.0D, 2.0D, 2.0D, 14.0D, 14.0D, 14.0D));
                         };
+                        // The mess is only drawn on an unbroken window; a broken one with tomato
+                        // or egg keeps the plain frame and centre box.
+                        if (state.m_61143_(BROKEN)) {
+                            return window;
+                        }
+                        return addSplats(window, state.m_61143_(MESSY), state.m_61143_(FACING));
                     });
+    }
+
+    /**
+     * Joins the boxes of the given mess onto a window shape, on the side the window faces. NONE
+     * has no boxes, so a clean window comes back unchanged.
+     */
+    private static VoxelShape addSplats(VoxelShape window, MessyProperty mess, Direction facing) {
+        VoxelShape shape = window;
+        for (Splat splat : mess.splats) {
+            shape = Shapes.m_83124_(shape, splat.toShape(facing));
+        }
+        return shape;
     }
 
     @Override
